The server address comes from a system property, and two things about it are fragile. If the address lacks a trailing slash, Retrofit rejects it. Every server call then throws IllegalArgumentException straight out of the method the screen called, usually on the main thread. The page links built from the same value also come out wrong, because their paths run onto the last segment. Any other unusable address throws the same way.

An address without the trailing slash should simply work. Surrounding white space should be ignored. An address that still cannot be used should reach the observer's onError on the main thread, like any other failed call, instead of crashing the caller.

Today baseUrl() returns the property value exactly as set, falling back to BuildConfig.GENERALHOST. api() hands that string to Retrofit.Builder.baseUrl(url). The comment above that call already says the base URL must end in "/" or an IllegalArgumentException follows. Nothing in the class enforces it. Whoever sets the property has to remember the slash, and nothing checks the value before Retrofit does.

Where that exception lands is the bigger problem. Each public method reads request(api().login(request), observer), so api() runs on the caller's thread before request() ever subscribes. A rejected URL therefore escapes from MethodsRequest.login, sendAdvice, getShare and the rest. These are called from activities, fragments and helpers, with the observer right there to receive failures, yet the failure bypasses it. Everything else that goes wrong reaches the observer on the main thread; only this one escapes, and on the main thread that means a crash.

The value is also used outside Retrofit. The app's page links are built as baseUrl() plus a path such as "page/agreement.html". A value ending in "/api" then yields a link ending in "/apipage/agreement.html", a broken address, silently. So a missing slash is more than a Retrofit complaint.

I want two things. baseUrl() should hand out a value that already ends in "/". Whatever still goes wrong while building the service should travel to the observer instead of the caller.

For the first, baseUrl() trims the property value and appends "/" when it does not already end with one. The trim matters. Without it, a value with a trailing space or newline does not end in "/", so a slash would be appended after the space. The page links would also carry the white space. Normalising in baseUrl() rather than inside api() means the page links and the service agree on one spelling. It also means the cache comparison in api() sees the normalised form: switching the property between "…/api" and "…/api/" no longer rebuilds the client for what is the same server.

An example: with the property set to a value ending in "/api", the present lines pass it to Retrofit unchanged. The builder throws IllegalArgumentException and login() throws it to its caller. With the new lines, baseUrl() gives the same value ending in "/api/". The service builds and caches with that as serviceUrl, and the call goes to the path under "/api/". The agreement link correspondingly ends in "/api/page/agreement.html".

For the second, I considered catching the exception inside api(). But api() returns an ApiService, not an Observable, so every public method would need its own try/catch that turns the exception into a call of observer.onError. That call would come on the caller's thread, before onSubscribe, which breaks the Observer contract. I also considered checking the URL up front and falling back to the default host when it is bad. Quietly talking to a different server than the one configured is worse than a visible error. So I rule that out.

The cleaner way is to postpone the lookup until subscribe. I add a second request overload that takes a Callable producing the endpoint's Observable and wraps it in Observable.defer. It then passes the result to the existing request(Observable, Observer). defer runs the Callable at subscribe time. Because the chain has subscribeOn(Schedulers.io()), that subscribe happens on the io scheduler. Anything the Callable throws, including an IllegalArgumentException from api(), becomes an error signal. observeOn(AndroidSchedulers.mainThread()) then delivers it to onError on the main thread, after onSubscribe, as the contract wants. Each public method then passes a lambda such as () -> api().getShare(). Inside login and the other methods with a parameter named request, the lambda captures that parameter as before. The name of the method being called is separate and unaffected.

The existing request(Observable, Observer) stays exactly as it is. Another class in the program calls it directly, together with api(), handing it an already built, cast Observable. Overload resolution keeps that call on the Observable version, since an Observable is no Callable. A lambda cannot target Observable, which is a class, so the new calls cannot be ambiguous either. api() keeps its signature and package visibility.

The timing hardly moves. request() subscribes immediately, so the property is still read when the public method is called, only a moment later and on an io thread. The old comment in api() saying that Observables created earlier keep using the old URL remains true. api() is synchronized, so building the client and service on an io thread, possibly on two threads at once, is covered by the same lock as before. Moving the OkHttpClient and Retrofit construction off the main thread is a small gain in itself.

Another example: a value that is not an http or https URL at all. The appended slash does not make it valid, so Retrofit's baseUrl(url) still throws IllegalArgumentException. Today that comes out of, say, sendAdvice on the main thread. With the change, sendAdvice returns normally and the observer's onError receives the IllegalArgumentException on the main thread. serviceUrl and service keep their previous values, as the comment in api() already promises, so a corrected property works on the next call. A blank value ends up as "/" and takes the same error route. A value carrying a query string would get a slash after the query. A base URL with a query is not something this property is meant to hold, so I leave that case alone.

Callers will notice one difference. The public methods no longer throw for a bad address; the error arrives through onError instead. That is the point of the task, and the observers already handle onError for network failures. The comments have to follow. The header no longer describes each method as passing an Observable, and the Retrofit comment in api() now has to say that baseUrl() supplies the slash and only a malformed URL still throws. I also note the optional slash on BASE_URL_PROPERTY, the io-thread call and the exception on api()'s doc, and the onError route on the class doc. An import of java.util.concurrent.Callable is needed.

A test should pin down both halves, using the mock server the tests already start. First, set the property to the server URL with its trailing slash removed, call sendAdvice, and check that the request reaches the server and onNext fires. Second, check that baseUrl() with and without the slash, and with surrounding spaces, gives the same string, so api() returns the same cached service for both. Third, set the property to something that is not a URL, call any public method, and assert that it returns without throwing and that onError receives an IllegalArgumentException. Then restore the property and check that the next call succeeds, which shows the failed build left the cache usable.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit implementation of ApiService once and caches it, keyed by the base URL read
- * from a system property. Each public method takes one endpoint's Observable and subscribes the
- * caller's observer through request(). That subscription moves the HTTP work to the io scheduler
- * and delivers results on the Android main thread. An OkHttp interceptor reads GlobalInfo.userInfo
+ * from a system property and ended in "/" where it lacks one. Each public method hands request()
+ * a way to get one endpoint's Observable, together with the caller's observer. Getting the service
+ * and the Observable happens at subscribe, on the io scheduler with the HTTP work, so a base URL
+ * that Retrofit rejects reaches the observer's onError on the Android main thread like any failed
+ * call instead of throwing from the public method. An OkHttp interceptor reads GlobalInfo.userInfo
  * on every request, so a token set after the service was built still goes out. The cache fields
  * are read and written only inside the synchronized api().
  */
@@ -25,6 +27,7 @@
 import com.tang.project.net.retrofit.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -38,11 +41,15 @@
 
 /**
  * Calls to the app's server. Each runs on the io scheduler and answers its observer on the main
- * thread.
+ * thread, failures included: a server address that cannot be used arrives as onError, not as an
+ * exception from the method called.
  */
 public class MethodsRequest {
 
-    /** System property that points the app at another server (default BuildConfig.GENERALHOST). */
+    /**
+     * System property that points the app at another server (default BuildConfig.GENERALHOST).
+     * The trailing "/" may be left out.
+     */
     public static final String BASE_URL_PROPERTY = "backend.url";
 
     /**
@@ -54,13 +61,23 @@
 
     /**
      * Reads the property on each call, so a System.setProperty at run time switches servers on the
-     * next api() call.
+     * next api() call. Surrounding white space is dropped and a missing trailing "/" is added, so a
+     * value ending in "/api" gives one ending in "/api/": Retrofit accepts only a base URL ending
+     * in "/", and the page links built from this value append their paths directly.
      */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.GENERALHOST);
+        String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.GENERALHOST).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
-    /** The service for the current base URL; rebuilt when the setting changes. */
+    /**
+     * The service for the current base URL; rebuilt when the setting changes. request() calls it
+     * on the io scheduler at subscribe. A base URL that is not an http or https URL makes it throw
+     * IllegalArgumentException, which request() hands to the observer.
+     */
     static synchronized ApiService api() {
         String url = baseUrl();
         // Example: the service was built for URL A and the property now gives B, so B differs from
@@ -78,8 +95,9 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // Retrofit requires the base URL to end in "/", else build() throws
-            // IllegalArgumentException. The relative paths in ApiService are resolved against it.
+            // baseUrl() already ends the URL in "/", which Retrofit requires; the relative paths in
+            // ApiService are resolved against it. A value that is no http or https URL still makes
+            // baseUrl(url) throw IllegalArgumentException.
             // The RxJava2 adapter is what lets the interface methods return Observable.
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -105,47 +123,56 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Like request(Observable, Observer), but the Observable is made only at subscribe, on the io
+     * scheduler. Whatever making it throws, such as the IllegalArgumentException of a base URL that
+     * Retrofit rejects, reaches the observer's onError on the main thread instead of the caller.
+     */
+    static <T> void request(Callable<Observable<T>> call, Observer<T> observer) {
+        request(Observable.defer(call), observer);
+    }
+
     public static void getShare(BaseObserver<BaseEntity<ConfigShareVo>> observer) {
-        request(api().getShare(), observer);
+        request(() -> api().getShare(), observer);
     }
 
     /** Signs in under a nickname: the server returns that user, or a new one. */
     public static void login(LoginRequestBean request, BaseObserver<BaseEntity<UserVo>> observer) {
-        request(api().login(request), observer);
+        request(() -> api().login(request), observer);
     }
 
     /** Deletes the signed-in user's account. */
     public static void cancelAccount(BaseObserver<BaseEntity<UserVo>> observer) {
-        request(api().cancelAccount(), observer);
+        request(() -> api().cancelAccount(), observer);
     }
 
     /** A ticket of the signed-in user, for getUserInfo. */
     public static void getPersonalPermission(TicketRequestBean request, BaseObserver<BaseEntity<String>> observer) {
-        request(api().getPersonalPermission(request), observer);
+        request(() -> api().getPersonalPermission(request), observer);
     }
 
     public static void getUserInfo(VipRequestBean request, BaseObserver<BaseEntity<UserVo>> observer) {
-        request(api().getUserInfo(request), observer);
+        request(() -> api().getUserInfo(request), observer);
     }
 
     public static void getBrowserList(BaseObserver<BaseEntity<List<BrowserListBean>>> observer) {
-        request(api().getBrowserList(), observer);
+        request(() -> api().getBrowserList(), observer);
     }
 
     public static void getHotWordsList(BaseObserver<BaseEntity<List<HotWordsBean>>> observer) {
-        request(api().getHotWordsList(), observer);
+        request(() -> api().getHotWordsList(), observer);
     }
 
     /** The cell groups of the home page's add screen (MyConstant.MENU_INDEX and MENU_NAV_INDEX). */
     public static void getMenuList(BaseObserver<BaseEntity<List<AddGroupCells>>> observer) {
-        request(api().getMenuList(), observer);
+        request(() -> api().getMenuList(), observer);
     }
 
     public static void getLatestVersion(BaseObserver<BaseEntity<VersionVo>> observer) {
-        request(api().getLatestVersion(), observer);
+        request(() -> api().getLatestVersion(), observer);
     }
 
     public static void sendAdvice(AdviceRequestBean request, BaseObserver<BaseEntity<Object>> observer) {
-        request(api().sendAdvice(request), observer);
+        request(() -> api().sendAdvice(request), observer);
     }
 }
